When the reflective call to withSenseDevice is refused, the caller learns little or is misled. An access failure surfaces as a NullPointerException that hides the real error. A wrong fragment or device gives an IllegalArgumentException that does not reliably say which of the two was wrong or what type was expected. A missing class loses the ClassNotFoundException behind it.

Each of these failures should explain itself: the access error arrives as it is, the mismatch names the culprit with actual and expected types, and the missing class keeps its cause. Successful calls, and exceptions from withSenseDevice, stay unchanged.

invokeWithSenseDevice takes two parameters typed Object, so the compiler checks nothing and every mistake shows up only when method.invoke runs. That makes the quality of the failure reports part of this class's job. Today three of the ways for the reflection to fail, apart from withSenseDevice itself throwing, lose information that is at hand when they happen.

The worst is the IllegalAccessException handler. It does the same as the InvocationTargetException handler: it takes e.getCause() and throws that. For InvocationTargetException this is right, because the cause is what withSenseDevice threw. An IllegalAccessException is not a wrapper, though, and normally has no cause. So cause is null, and throwing null in Java raises a NullPointerException. The caller sees a null problem at that line and nothing about access. The method already declares throws Throwable, so throwing e itself needs no signature change. I prefer that to wrapping it in an unchecked error, since the exception is already accurate.

The second is the type mismatch. The Javadoc says invoke rejects a wrong receiver or a wrong argument with IllegalArgumentException, and nothing here catches it, so the caller gets whatever text the platform chooses. That text varies and need not say which object was at fault. I keep the exception type, because callers may catch it, and replace the message with one that names the side, the actual class and the expected class. The platform's exception stays attached as the cause.

I could test both objects before calling invoke, but that would add work to every successful call and could change which failure wins. With a null receiver for an instance method and a wrong argument, an early argument check might report the argument where invoke complains about the receiver first. Working out the explanation only after invoke has refused keeps its own rules. It is also safe to catch IllegalArgumentException there: if withSenseDevice throws one, it arrives inside an InvocationTargetException and is still unwrapped by the existing handler, so the two cannot be confused.

The explanation has to respect what invoke checks. If the resolved method is static, the receiver is ignored, so blaming it would be wrong; I look at the modifiers before testing the receiver. A null argument is acceptable to invoke for a reference type and is never the side it rejects. The text also gives the class loader of each type. The classes are resolved by name, probably through a loader the program supplies, so two classes with identical names could still be different types. Without the loader, such a message would read as though a type had been rejected for being itself.

The third is the missing class. The handler builds a NoClassDefFoundError from the message alone and drops the ClassNotFoundException, with its stack trace and any loader failure beneath it. The constructor used takes only a message, so initCause is the simple way to attach it. The error type and message stay as they are.

Take a valid fragment with the string "abc" as senseDevice. At present the caller gets an IllegalArgumentException with only the platform's wording. Afterwards the message begins "argument of withSenseDevice is java.lang.String (loader", and goes on to the expected device class and its loader. On a desktop JVM the loader of String prints as null. For the access case, an IllegalAccessException without a cause gives a NullPointerException today and will give that same IllegalAccessException afterwards.

A test should pin down that a wrong argument and a wrong receiver each give IllegalArgumentException, with a message naming the right side and a non-null cause. If withSenseDevice turns out to be static, the receiver case does not apply. It should also check that an IllegalArgumentException thrown by withSenseDevice comes through as the same instance, and that a missing class yields a NoClassDefFoundError whose cause is the ClassNotFoundException. The access case is harder to provoke, since it needs a Method that has not been made accessible. The Javadoc needs to state the new contract as well.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -24,7 +25,9 @@
 
     /**
      * Both parameters are typed Object; invoke rejects a receiver that is not the fragment, or an
-     * argument that is not the device type, with IllegalArgumentException.
+     * argument that is not the device type. That is reported as an IllegalArgumentException whose
+     * message names the rejected side with its actual and expected class, and whose cause is the
+     * exception from invoke. A refused access is thrown as the IllegalAccessException itself.
      */
     public static LockWifiConfigStatusFragment invokeWithSenseDevice(Object lockWifiConfigStatusFragment, Object senseDevice) throws Throwable {
         Method method = cachedMethod;
@@ -45,8 +48,10 @@
                 // them.
                 cachedMethod = method;
             } catch (ClassNotFoundException e) {
-                // Reports a missing class as an unchecked error with the original message.
+                // Reports a missing class as an unchecked error with the original message, and keeps
+                // the lookup failure as its cause.
                 NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                noClassDefFoundError.initCause(e);
                 throw noClassDefFoundError;
             }
         }
@@ -54,14 +59,43 @@
             // The cast matches the return type the lookup required; the result is whatever
             // withSenseDevice returns.
             return (LockWifiConfigStatusFragment) method.invoke(lockWifiConfigStatusFragment, senseDevice);
+        } catch (IllegalArgumentException e) {
+            // Only invoke itself throws this here; one thrown by withSenseDevice arrives wrapped in
+            // InvocationTargetException and is unwrapped below.
+            throw new IllegalArgumentException(describeMismatch(method, lockWifiConfigStatusFragment, senseDevice), e);
         } catch (InvocationTargetException e) {
             // Unwraps the exception thrown by withSenseDevice.
             Throwable cause = e.getCause();
             throw cause;
         } catch (IllegalAccessException e) {
-            Throwable cause = e.getCause();
-            throw cause;
+            // Not a wrapper: it normally has no cause, so it is thrown as it is.
+            throw e;
         }
     }
 
+    /**
+     * Says which object invoke rejected. The receiver of a static method is ignored by invoke, so
+     * it is only blamed for an instance method.
+     */
+    private static String describeMismatch(Method method, Object receiver, Object argument) {
+        Class receiverType = method.getDeclaringClass();
+        if (!Modifier.isStatic(method.getModifiers()) && !receiverType.isInstance(receiver)) {
+            return "receiver of " + method.getName() + " is " + describeType(receiver)
+                    + ", expected " + describeClass(receiverType);
+        }
+        return "argument of " + method.getName() + " is " + describeType(argument)
+                + ", expected " + describeClass(method.getParameterTypes()[0]);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : describeClass(value.getClass());
+    }
+
+    /**
+     * Includes the loader, because classes of the same name from two loaders are different types.
+     */
+    private static String describeClass(Class type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
+    }
+
 }
